The category screen reads and parses its bundled JSON file on the main thread inside onCreateView, so opening the tab blocks the UI while the file is read. It also crashes when the asset is missing or unreadable, when the JSON is malformed, or when the data holds no modules, because the title is read from the first entry unconditionally. The data should load in the background with a loading title meanwhile. Missing or empty data should leave an empty screen with a short notice. A load that finishes after the view is gone must be ignored.

Today onCreateView binds the views, builds the adapters in initView and then calls loadData straight away. loadData calls getJson, which opens the asset through the AssetManager and reads it line by line. It then hands the whole string to fastjson's JSONObject.parseObject and walks model.getData() to fill menuList, showTitle and homeList. All of that runs on the main thread while the fragment's view is being created. The file may be small today, but the screen is built to show a catalogue, and reading plus parsing the whole catalogue in onCreateView is the kind of work that stalls a frame or worse.

The failure paths are the sharper problem. getJson swallows an IOException, prints the trace and returns whatever it read, which for a missing asset is an empty string. parseObject on an empty string probably returns null. In that case the loop condition, model.getData(), throws a NullPointerException inside onCreateView and takes the activity down. A malformed file makes parseObject throw instead. A well-formed file whose data list is empty gets past the loop, because it runs zero times, and then fails on model.getData().get(0) with an IndexOutOfBoundsException. The method comment even states the precondition: "the data must hold at least one module". Nothing enforces it.

Two concrete inputs show this. Take a file whose data holds three modules with titles A, B and C. The present code fills menuList with A, B, C, fills showTitle with 0, 1, 2 and homeList with the three beans, and sets the title to A. All of it happens synchronously before the view is returned. Now take a file with "data": []. The present code clears the lists, adds nothing and then calls get(0) on an empty list, so the fragment crashes while it is being created.

What I want is to split loadData into three parts. The first starts the work. The second does the pure reading and parsing. The third applies a result to the views. The reading part, parseCategories, is static and takes a Context and a file name, so it touches no fragment state and can run on any thread. It returns null for every failure I can name: an empty string from getJson, a RuntimeException from parseObject, which also covers fastjson's JSONException, a null model, a null data list or a data list of size zero. A non-null result therefore always holds at least one module. That turns the old comment's precondition into a checked guarantee.

The applying part, showData, runs on the main thread. It clears the three lists and resets currentItem to 0 and the adapter's highlight to 0. For a real model it refills the lists with exactly the old loop, so showTitle stays the identity map the field comment promises, and it sets the title from entry 0. For null it leaves the lists empty and sets the title to an empty-state text. Either way it notifies both adapters and scrolls the right list back to row 0. With the three-module file the visible end state is the same as today: A, B, C in the menu, title A, highlight on the first row. With "data": [] the screen now shows two empty lists and the notice instead of crashing. The missing-asset case ends in the same empty state, because parseCategories stops at the empty-string check.

For the background thread I am using AsyncTask from the platform. The file already leans on the support fragment and plain platform classes, and this is a single one-shot load with a result to deliver on the main thread, which is exactly what AsyncTask's doInBackground and onPostExecute split gives me. A raw Thread plus a Handler would need more plumbing for the same thing. HttpHelp is declared in the class but never used here, and this is an asset, not a network call, so I leave it alone.

The task must not keep the fragment or the activity alive, and it must not touch views after onDestroyView has unbound them. So I make it a static nested class. It holds the fragment through a WeakReference and holds the application context rather than the activity; that context is what getJson needs for getAssets. The fragment keeps the running task in a loadTask field. In onPostExecute the task applies its result only if the fragment is still reachable and loadTask is still this very task. loadData cancels any earlier task before starting a new one. onDestroyView cancels the current one and sets the field to null before unbinding. So a result that arrives after the view is torn down, or from a superseded load, is simply dropped. Cancelling also keeps onPostExecute from running at all, since AsyncTask calls onCancelled instead; the identity check is a second line of defence for a result that was already queued.

While the read runs, loadData sets the title to a loading text. The lists stay empty until then, because showTitle, menuList and homeList start out empty. That matters for the listeners initView installs before any data exists. showTitle used to be null until loadData assigned it, which was harmless only because the assignment happened synchronously. Now there is a window in which the list can exist without data, so I initialise showTitle at its declaration and no longer reassign it in the load path. With empty lists the menu has no rows to tap, and the scroll listener's indexOf returns -1, which its existing check already skips.

The texts and the asset name become constants next to the other fields. The title strings are literals, and they are in Chinese to match the app's existing comments and audience. The file has no string resources of its own to draw on, so literals keep this within what the class already does.

Several comments become false and need mending. The header comment says loadData refills the lists and notifies the adapters. It now starts a background read whose result is applied later, and the header should also say that missing or empty data yields an empty screen. The currentItem comment says only the scroll listener writes it, but showData now resets it to 0 on every load, so it has to say both. The inline remark tying the initial title to currentItem's initial value of 0 now refers to the reset in showData. onDestroyView's comment gains a sentence about cancelling the load.

Callers are unaffected. MainActivity only calls getInstance and uses the fragment as a Fragment. The generated ViewBinding still binds lvMenu, lvHome and tvTitile, whose names and visibility do not change. getJson keeps its public static signature and behaviour. Everything new is private.

One subtlety: the adapter's highlight was never explicitly set on the first load before; it relied on its default. showData now calls setSelectItem(0) on every load. That probably matches the default on the first load and correctly clears a stale highlight on any later one. Calling setSelection(0) on an empty right list is harmless for a ListView.

A test should pin down parseCategories directly against a few assets. A missing file, a file that is not JSON and a file with an empty or absent data list must each give null, and a valid three-module file must give a model of size three. On the fragment side, an instrumented test should check that the title reads the first module's title once loading finishes. It should check that an empty data list shows the empty text with zero rows on both sides. And destroying the view before the task finishes must not throw.

@@ -2,15 +2,18 @@
  * Shows a two-pane category screen: a left menu of module titles and a right list of module
  * entries, both filled from a JSON file bundled in the app's assets. onCreateView binds the views
  * and then calls initView, which creates the adapters over menuList and homeList. It then calls
- * loadData, which refills those same lists and notifies the adapters, so initView has to run first
- * or the notify calls hit null adapters. A tap on the menu scrolls the right list, and scrolling
- * the right list moves the menu highlight and the title. Both directions go through showTitle,
- * which maps a menu index to a row of the right list.
+ * loadData, which reads and parses the file on a background thread; the result is applied on the
+ * main thread by refilling those same lists and notifying the adapters, so initView has to run
+ * first or the notify calls hit null adapters. A file that is missing, unreadable or holds no
+ * modules leaves both lists empty and shows a notice in the title instead of crashing. A tap on
+ * the menu scrolls the right list, and scrolling the right list moves the menu highlight and the
+ * title. Both directions go through showTitle, which maps a menu index to a row of the right list.
  */
 package com.brabedor.hongdoushopping.fragement.ceshi;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +72,20 @@
      * Maps a menu position to the right-list row where that module starts; one row is added per
      * module, so the map is the identity (menu 2 maps to row 2).
      */
-    private List<Integer> showTitle;
+    private List<Integer> showTitle = new ArrayList<>();
     Unbinder unbinder;
+
+    /** Asset holding the category data. */
+    private static final String ASSET_NAME = "ceshi.json";
+    /** Title shown while the asset is being read. */
+    private static final String LOADING_TEXT = "加载中...";
+    /** Title shown when the asset cannot be read or holds no modules. */
+    private static final String EMPTY_TEXT = "暂无分类";
+    /**
+     * Background read of the category asset; null when no read is running. A finished task only
+     * applies its result while it is still the one stored here.
+     */
+    private CategoryLoadTask loadTask;
 
     public static FenLeiFragement getInstance() {
         return new FenLeiFragement();
@@ -78,31 +94,73 @@
     HttpHelp httpHelp;
 
     /**
-     * Reads ceshi.json, parses it with fastjson into CategoryBean and rebuilds all three lists
-     * from scratch; the data must hold at least one module, since the title is read from entry 0.
+     * Starts reading ceshi.json on a background thread. A read still running from an earlier call
+     * is cancelled first. Until the result arrives the lists stay as they are and the title shows
+     * the loading text.
      */
     private void loadData() {
-        String json = getJson(getActivity(), "ceshi.json");
-        CategoryBean model = JSONObject.parseObject(json, CategoryBean.class);
-        showTitle = new ArrayList<>();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        tvTitile.setText(LOADING_TEXT);
+        loadTask = new CategoryLoadTask(this, getActivity().getApplicationContext());
+        loadTask.execute(ASSET_NAME);
+    }
+
+    /**
+     * Reads and parses the category file with fastjson. Returns null when the file cannot be read,
+     * is not valid JSON or holds no modules, so a non-null result always has at least one module.
+     * Safe to call off the main thread, since it touches no views.
+     */
+    private static CategoryBean parseCategories(Context context, String fileName) {
+        String json = getJson(context, fileName);
+        if (json.length() == 0) {
+            return null;
+        }
+        CategoryBean model;
+        try {
+            model = JSONObject.parseObject(json, CategoryBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (model == null || model.getData() == null || model.getData().size() == 0) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Rebuilds all three lists from a parsed model on the main thread and moves the highlight, the
+     * title and the right list back to the first module. A null model empties the lists and shows
+     * the empty text as the title.
+     */
+    private void showData(CategoryBean model) {
         menuList.clear();
-
-        // Counts rows added to homeList so far, which is the right-list row each module starts at.
-        int index = 0;
         showTitle.clear();
         homeList.clear();
-        for (int i = 0; i < model.getData().size(); i++) {
-            CategoryBean.DataBean goodsShow = model.getData().get(i);
-            menuList.add(goodsShow.getModuleTitle());
-
-            showTitle.add(index);
-            homeList.add(goodsShow);
-            index++;
-        }
-        // The title starts on the first module, matching currentItem's initial value of 0.
-        tvTitile.setText(model.getData().get(0).getModuleTitle());
+        currentItem = 0;
+        fenLeileftAdapter.setSelectItem(0);
+        if (model == null) {
+            tvTitile.setText(EMPTY_TEXT);
+        } else {
+            // Counts rows added to homeList so far, which is the right-list row each module
+            // starts at.
+            int index = 0;
+            for (int i = 0; i < model.getData().size(); i++) {
+                CategoryBean.DataBean goodsShow = model.getData().get(i);
+                menuList.add(goodsShow.getModuleTitle());
+
+                showTitle.add(index);
+                homeList.add(goodsShow);
+                index++;
+            }
+            // The title starts on the first module, matching the reset of currentItem to 0.
+            tvTitile.setText(model.getData().get(0).getModuleTitle());
+        }
         fenLeileftAdapter.notifyDataSetChanged();
         fenLeirightAdapter.notifyDataSetChanged();
+        lvHome.setSelection(0);
     }
 
     private void initView() {
@@ -163,8 +221,8 @@
     }
 
     /**
-     * Menu index last synced from scrolling. Only the scroll listener writes it; menu taps do not
-     * update it.
+     * Menu index last synced from scrolling. The scroll listener writes it and every data load
+     * resets it to 0; menu taps do not update it.
      */
     private int currentItem;
 
@@ -172,6 +230,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a read that is still running, so its result is never applied to unbound views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         // Releases the view references bound in onCreateView so they are not kept past the view's
         // lifetime.
         unbinder.unbind();
@@ -208,4 +271,34 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads the category file off the main thread and hands the result back to the fragment. The
+     * fragment is held weakly, and the result is dropped when the fragment is gone or has since
+     * started another read or destroyed its view, so a late result never touches unbound views.
+     */
+    private static class CategoryLoadTask extends AsyncTask<String, Void, CategoryBean> {
+        private final WeakReference<FenLeiFragement> fragmentRef;
+        private final Context context;
+
+        CategoryLoadTask(FenLeiFragement fragment, Context context) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = context;
+        }
+
+        @Override
+        protected CategoryBean doInBackground(String... fileNames) {
+            return parseCategories(context, fileNames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(CategoryBean model) {
+            FenLeiFragement fragment = fragmentRef.get();
+            if (isCancelled() || fragment == null || fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.showData(model);
+        }
+    }
 }
